The tests for queued foreign keys look at only one recorded entry each. They would still pass if a key were dropped twice, if an extra key were dropped, or if the first of two queued keys came through wrong. Nothing covers an install with nothing queued, two keys on one table, or whether a key is dropped before install is called. Please tighten these tests so they pin down exactly which keys are dropped, how many, in what order and when. Dropping constraints changes a customer's schema, so a stray or missing drop should fail here.

The override of dropKey records every pair it receives in results, so each test has the full account of what install tries to drop. The tests use little of it. testAddKeyToDrop reads results.get(0) and compares its table and name, and testAddKeyToDropWithTwoKeys reads results.get(1) and does the same. Neither asks how long the list is, and the two-key test never looks at index 0. The evidence is already collected; the assertions just don't read it.

Take one queued pair, t1 and FKbleh, and suppose install went over its queue twice. results would hold that pair at index 0 and again at index 1. The present test reads index 0, finds t1 and FKbleh, and passes. With a count check it expects 1, gets 2 and fails. On a real database the second drop would probably be an error, because the constraint is already gone, so this is worth catching.

The two-key case has the same hole and one more. Queue t1 with FKbleh and then t2 with fk2, and walk the queue twice: index 1 still holds t2 and fk2, so today's assertions are satisfied by a list of four. Likewise, if the first entry arrived with the wrong table, nothing would notice, since only index 1 is compared. I want the size pinned at 2 and both positions compared, so the test describes the whole outcome.

Timing is also unchecked. The installer has addKeyToDrop to queue and install to act, but a version that dropped keys straight from addKeyToDrop would leave the same list at the end and pass. Asserting that results is empty between the two calls in testAddKeyToDrop settles that in one line. It belongs in the simplest test, where a failure can only mean that queueing acted too early.

Two situations deserve tests of their own. Calling install with nothing queued should record nothing; it is the natural boundary of the loop and shows that the installer brings no keys along by itself. The other is two keys on the same table, which would break if the queue were ever held in something keyed by table name: the second key would replace the first, and one constraint would silently survive the upgrade. The existing two-key test uses t1 and t2, so it cannot reveal that.

For the same-table test I queue fk2 before fk1 on purpose. In the existing test the tables t1 and t2 are queued in what is also their sorted order, so a switch to a sorted collection would go unseen there. With fk2 first, the expected record is fk2 at index 0 and fk1 at index 1, and sorting would swap them. The comment in the two-key test already says install walks the list in insertion order, so this holds it to an existing promise and invents no new one.

Comparing a table and a name at a position now happens five times, so I put it in a small private assertion, assertDropped, whose messages carry the index. Comparing whole ForeignKeyInfo objects would be shorter, but that depends on how the class defines equality, which these tests do not rely on now; the two fields are already read directly. I keep the size check separate and put it first, so a missing key is reported as a wrong count and not as an IndexOutOfBoundsException from results.get.

All of this stays within the current arrangement: install still gets a null session, and dropKey is still overridden, so no database is involved. The existing field comparisons remain, only moved into the helper, and the insertion-order comment stays next to index 1. The header comment currently promises only that queued keys reach dropKey, so I extend it to say once each, in order and not before install. I expect the new cases to pass against the installer as it is, though that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks the foreign-key drop SQL that the MYSQL and ORACLE dialects produce, and checks that
- * queued keys reach dropKey. setUp overrides dropKey to record each pair in results, so install
- * runs with a null session and no drop is issued. The ForeignKeyDropper is still constructed with
- * that null session.
+ * queued keys reach dropKey once each, in the order they were queued, and not before install is
+ * called. setUp overrides dropKey to record each pair in results, so install runs with a null
+ * session and no drop is issued. The ForeignKeyDropper is still constructed with that null session.
  */
 package com.meldaro.setup.upgrade;
 
@@ -35,6 +35,16 @@
         };
     }
 
+    /**
+     * Checks the pair that dropKey received at the given position. The messages carry the
+     * position, so a failure shows which key is wrong.
+     */
+    private void assertDropped(int index, String expectedTable, String expectedForeignKeyName) {
+        ObsoleteForeignKeyDropperInstaller.ForeignKeyInfo info = results.get(index);
+        assertEquals("table of key " + index, expectedTable, info.table);
+        assertEquals("name of key " + index, expectedForeignKeyName, info.foreignKeyName);
+    }
+
     public void testbuildSqlForMysql() {
         String result = DatabaseType.MYSQL.getDialect().dropForeignKey(table, foreignKeyName);
         // With t1 and FKbleh, the expected MYSQL text is alter table t1 drop foreign key FKbleh.
@@ -47,12 +57,18 @@
         assertEquals("alter table " + table + " drop constraint " + foreignKeyName, result);
     }
 
+    public void testInstallWithoutKeys() throws Exception {
+        dropper.install(null);
+        assertEquals(0, results.size());
+    }
+
     public void testAddKeyToDrop() throws Exception {
         dropper.addKeyToDrop(table, foreignKeyName);
+        // Queueing alone must not drop anything.
+        assertEquals(0, results.size());
         dropper.install(null);
-        ObsoleteForeignKeyDropperInstaller.ForeignKeyInfo resultInfo = results.get(0);
-        assertEquals(table, resultInfo.table);
-        assertEquals(foreignKeyName, resultInfo.foreignKeyName);
+        assertEquals(1, results.size());
+        assertDropped(0, table, foreignKeyName);
     }
 
     public void testAddKeyToDropWithTwoKeys() throws Exception {
@@ -61,10 +77,20 @@
         String fk2 = "fk2";
         dropper.addKeyToDrop(table2, fk2);
         dropper.install(null);
+        assertEquals(2, results.size());
+        assertDropped(0, table, foreignKeyName);
         // Index 1 holds the second pair because install walks the ArrayList in insertion order.
-        ObsoleteForeignKeyDropperInstaller.ForeignKeyInfo resultInfo = results.get(1);
-        assertEquals(table2, resultInfo.table);
-        assertEquals(fk2, resultInfo.foreignKeyName);
+        assertDropped(1, table2, fk2);
+    }
+
+    public void testAddKeyToDropWithTwoKeysOnSameTable() throws Exception {
+        // Queued against name order, so that sorting the keys would fail here.
+        dropper.addKeyToDrop(table, "fk2");
+        dropper.addKeyToDrop(table, "fk1");
+        dropper.install(null);
+        assertEquals(2, results.size());
+        assertDropped(0, table, "fk2");
+        assertDropped(1, table, "fk1");
     }
 
 }
